When a parent changes the child's avatar, two bad outcomes are handled poorly. A crop file that exists but holds no bytes, or is not a regular file at all, is still sent for upload. An upload that reports success with a blank URL just hides the loading view, so the avatar stays the same with no explanation. Neither case should ever change the avatar, and both should give the user the same message as a failed upload. A null or missing crop file should still end quietly, and good pictures should upload as before.

The guard at the top of dealCropResult asks only whether the file is null or does not exist. Anything that gets past it has the loading view shown and goes on to the upload. Existence is a weak test for a picture: a crop that breaks off while writing, for instance on a full disk, can leave a file of zero bytes, and that file exists. If storage accepts it, onSuccess receives a normal URL and hands it to updateAvatar, so a working avatar is replaced by one that cannot be drawn.

The second gap sits at the other end of the same flow. In onSuccess a blank URL is correctly kept away from updateAvatar, but the comment there admits that it only hides the loading view. The user has picked and cropped a picture, watched the loading view come and go, and sees the old avatar with no hint of what happened. The neighbouring onFailure shows 图片上传失败 for what is, from the user's side, the same result.

I treat both as one thing: the picture did not make it, so say so with the text that already exists. A new message would need wording and would distinguish causes the user can do nothing about. Since three places would then show the same literal, I put it in a small private method, showAvatarUploadFailed, and let onFailure use it too. That method only shows the toast. Hiding the loading view stays with the two callbacks, because the early exit in dealCropResult happens before the view is ever shown.

For the file check I keep the existing null and missing test exactly as it is and add a second one after it. Folding everything into one condition would be shorter, but it would force a single answer on cases that differ. A null or absent file probably also arises when the user backs out of cropping, and a failure toast after a deliberate cancel would be wrong. A file that is present but unusable is different, because something was produced and it is no good. The second test asks isFile() before length(), since the length of a directory is unspecified in Java and could well be non-zero.

Take an existing crop file of 0 bytes. Under the present lines file == null is false and !file.exists() is false, so the loading view appears and the upload goes ahead. Under the new lines the first test passes it in the same way, then file.length() == 0 holds, the toast appears and the method returns with no loading view. A regular file of 20480 bytes fails both tests and continues just as it does now.

Now take a success callback whose url is two spaces. Today isTrimEmpty makes the condition false and the callback ends in silence once the loading view is hidden. With the change the loading view is hidden first, then the blank branch shows the failure text and returns. A non-blank url skips that branch and reaches updateAvatar under the same mViewModel null check as before. The blank test no longer depends on mViewModel, which is right, because the toast does not need it.

I do not try to decode the image to prove that it is valid. That would cost memory and time on the path every good picture takes, and a size check already covers the plain case of nothing having been written. A truncated but non-empty file can therefore still be uploaded, and I accept that limit. Showing a toast from onSuccess should be safe, since onFailure already does so and both callbacks touch the loading view, but it is worth checking that they are delivered on the same thread.

Tests should pin down that an empty file and a directory each give the toast, never show the loading view and start no upload. A null file and a missing path should give neither toast nor upload. For the callback, a blank URL should hide the loading view, show the toast and leave updateAvatar uncalled, while a real URL should reach updateAvatar once without a toast. The class comment and the comment on dealCropResult both describe this flow, so they need to state the new outcomes as well.

@@ -3,7 +3,8 @@
  * phone on every resume. A name edit travels from the view model's single-shot event to a bottom
  * dialog and back through onEditConfirm. A cropped image from the media-pick base class is
  * uploaded to OSS, and only then is its URL handed to the view model, which saves it on the
- * server.
+ * server. A crop file without any content, or an upload that comes back without a URL, leaves the
+ * avatar as it was and is reported to the user like a failed upload.
  */
 package com.daldalio.ctjl.parents.ui.profile;
 
@@ -92,11 +93,25 @@
 	}
 
 	/**
-	 * A null or missing crop file ends here before the loading view is shown, so nothing has to be
-	 * hidden afterwards.
+	 * Shared by every case in which a cropped picture does not become the new avatar, so the user
+	 * reads the same text each time. Hiding the loading view is left to the caller.
+	 */
+	private void showAvatarUploadFailed() {
+		showToast("图片上传失败");
+	}
+
+	/**
+	 * A null or missing crop file ends here silently, as there is no picture to report on. A crop
+	 * file that exists but is empty, or is not a regular file, ends here with the upload failure
+	 * toast. Both happen before the loading view is shown, so nothing has to be hidden afterwards.
 	 */
 	private void dealCropResult(File file) {
 		if (file == null || !file.exists()) {
+			return;
+		}
+		// The length of a directory is unspecified, so isFile() is asked first.
+		if (!file.isFile() || file.length() == 0) {
+			showAvatarUploadFailed();
 			return;
 		}
 		// The loading view is hidden in both upload callbacks; a path that skipped that would
@@ -118,12 +133,14 @@
 			                                public void onSuccess(PutObjectRequest request,
 			                                                      String url) {
 				                                showTransLoadingView(false);
-				                                // A blank URL only hides the loading view; nothing
-				                                // is sent to the server and the avatar stays as it
-				                                // was.
-				                                if (mViewModel != null &&
-				                                    !StringUtil.isTrimEmpty(
-					                                    url)) {
+				                                // With a blank URL nothing is sent to the server
+				                                // and the avatar stays as it was, so the user is
+				                                // told that the upload failed.
+				                                if (StringUtil.isTrimEmpty(url)) {
+					                                showAvatarUploadFailed();
+					                                return;
+				                                }
+				                                if (mViewModel != null) {
 					                                mViewModel.updateAvatar(
 						                                url);
 				                                }
@@ -136,7 +153,7 @@
 				                                showTransLoadingView(false);
 				                                // A failed upload changes no profile state and only
 				                                // shows a toast.
-				                                showToast("图片上传失败");
+				                                showAvatarUploadFailed();
 			                                }
 		                                });
 	}
